NavClickListener accepts any integer as its action. Only 0, 1 and 2 are meant, but a mistyped or outdated value such as 3 or -1 is silently taken as a request to return to follow-me. The button looks as if it works while doing something nobody asked for, and the mistake shows only when a driver taps it.

An action the listener does not know should be refused with an IllegalArgumentException that states the value, as soon as the listener is created. Actions 0, 1 and 2 must keep doing exactly what they do now.

The listener stores whatever integer it is given and looks at it only inside onClick. There, 0 stops guidance and finishes the screen, 1 goes to the route overview, and everything else lands in the default branch, which calls resetFollowMe. The header comment even documents that: any other value returns to follow-me. So follow-me has no value of its own. It is simply what remains once 0 and 1 are ruled out, and that is the root of the problem, because a legitimate request and a wrong number cannot be told apart.

NavigationScreen2 builds this listener with the literals 0, 1 and 2, so 2 is the number that really means follow-me. I make that explicit: three private constants name the known actions, and the switch handles each of them by name. The values stay 0, 1 and 2, and the constructor keeps its signature and parameter order, so those three constructions compile and behave as before. I keep the constants private because nothing outside has to change in order to benefit from the check.

For where to refuse a bad value, I see two candidates: the constructor or the click. Leaving it to onClick would mean the button is already on the car display, and the fault would surface only if somebody presses it, possibly in the middle of a drive. The constructor receives the number straight from the code that chose it, so a failure there points at the faulty call. The action field is final, so one check at creation holds for the life of the object. The check comes before either field is assigned.

I also consider ignoring unknown actions, so that a tap does nothing. That avoids an exception but swaps one silent misbehaviour for another: a dead button is as hard to trace as one that unexpectedly moves the camera. The number comes from code and not from the user, which makes a bad one a programming error, and IllegalArgumentException is the usual Java answer to that. The message carries the offending value so that the cause can be read directly from the stack trace.

Two inputs show the difference. With 3, the present constructor succeeds, and a later tap falls through to default and calls resetFollowMe; with the new check, construction fails with "Unknown navigation action: 3" and no listener exists to be tapped. A value of -1 takes the same two paths, so negative numbers need no separate rule. With 2, the present code reaches resetFollowMe through default, while the new code reaches the same call through its own case. The result for the driver is identical.

Once follow-me has its own case, the switch still needs a decision about default. The constructor makes that branch unreachable today, but the set of known actions and the switch are two places that can drift apart. If somebody later admits a fourth action and forgets to handle it, an empty default would bring back a button that quietly does nothing. I therefore let it throw IllegalStateException, which is the fitting type because by then the fault lies in this class and not in the argument. The header comment has to change too, since its promise about any other value is no longer true.

A test should pin down the boundaries on both sides: creating the listener with 0, 1 and 2 succeeds, while -1 and 3 each raise IllegalArgumentException with the value in the message. It is also worth checking that a click with 2 still calls resetFollowMe and that a click with 0 still stops guidance before finishing the screen. The one thing a caller can notice is the new exception for other numbers. Any further place that constructs this listener with a computed action should be checked for that, though the button literals suggest there is probably none.

@@ -1,6 +1,7 @@
 /*
  * Click handler for NavigationScreen2 whose action picks the effect: 0 stops guidance and closes
- * the screen, 1 switches the camera to a route overview, and any other value returns to follow-me.
+ * the screen, 1 switches the camera to a route overview, and 2 returns to follow-me. Any other
+ * value is rejected when the listener is created.
  */
 package app.auto.screens;
 
@@ -19,24 +20,46 @@
 import app.guide.mode.StopReason;
 
 public final class NavClickListener implements OnClickListener {
+    // Stops guidance and closes the screen.
+    private static final int ACTION_STOP = 0;
+    // Switches the camera to an overview of the remaining route.
+    private static final int ACTION_OVERVIEW = 1;
+    // Returns the camera to follow-me.
+    private static final int ACTION_FOLLOW_ME = 2;
+
     public final int action;
     public final NavigationScreen2 screen;
 
     public NavClickListener(NavigationScreen2 alertOwner, int i) {
+        // Fail where the wrong value is chosen, not later when the driver taps the button.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown navigation action: " + i);
+        }
         this.action = i;
         this.screen = alertOwner;
+    }
+
+    private static boolean isKnownAction(int i) {
+        switch (i) {
+            case ACTION_STOP:
+            case ACTION_OVERVIEW:
+            case ACTION_FOLLOW_ME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick() {
         NavigationScreen2 alertOwner = this.screen;
         switch (this.action) {
-            case 0:
+            case ACTION_STOP:
                 // Guidance stops with StopReason.BASIC before the screen finishes.
                 LocusUtils.getCache().stopGuidance(StopReason.BASIC);
                 alertOwner.finish();
                 break;
-            case 1:
+            case ACTION_OVERVIEW:
                 CarMapRenderer carMapRenderer = alertOwner.mapState;
                 // The camera is saved only when leaving FOLLOW_ME, so a second overview click does
                 // not replace the saved follow-me camera with the overview one.
@@ -58,9 +81,12 @@
                 alertOwner.showRemainingRoute2();
                 alertOwner.requestRefresh();
                 break;
-            default:
+            case ACTION_FOLLOW_ME:
                 alertOwner.resetFollowMe();
                 break;
+            default:
+                // The constructor admits only known actions, so one of them lacks a case here.
+                throw new IllegalStateException("Unhandled navigation action: " + this.action);
         }
     }
 }
